The draw-count responses carry the remaining number of draws only as text, and each screen that wants the number has to parse it itself. The one place that does parse it, the check on whether to show the count, throws an exception as soon as the server sends blank or non-numeric text. Both response parts should report their count as a number that is never negative, reading missing, blank or unparseable text as zero. The entity should also answer how many draws remain, whichever part is present. The visibility check should return false for bad text instead of throwing.

Today the entity holds the remaining draw count in two places, both as strings named luckDrawCount. One is in Result, which comes back from the count request. The other is in DrawResult, which comes back after a draw. Only DrawResult does anything numeric with the value. Its countIsVisible returns false for null and otherwise calls Integer.parseInt directly, so "3" gives true and "0" gives false. A value like "", " 2" or "abc" throws NumberFormatException out of a method whose name suggests a simple yes or no. Result offers nothing at all, so a caller that wants the number has to do its own parsing and its own null handling.

The underlying gap is that no single place turns the count text into a number. So I want one conversion on the outer class, shared by both nested types. I am making it a private static helper on AwordResultEntity. Result and DrawResult are nested in that class, so they can call it directly, and because it is static the call needs no outer instance. The helper returns 0 for null. It trims the text before parsing, so padded numbers still count. Any NumberFormatException, including the one that empty text produces, becomes 0. Negative values are clamped to 0, because a remaining count below zero means nothing to a caller.

Each nested type then gets a getDrawCount that delegates to the helper. Giving both types the same name keeps them symmetric, which matters because they already mirror each other in activityCode and luckDrawCount. I considered copying the parse into each class, but two copies would drift. A private helper also keeps the outer class's public surface to the one accessor that callers actually need.

countIsVisible becomes getDrawCount() > 0. For null, "0", "3" and "-1" the answer stays what it is today: false, false, true, false. "-1" now becomes 0 before the comparison, but the result is the same. The only visible difference is for blank, padded or non-integer text. There the method now returns false instead of throwing, or true when the text is a padded positive number. This is the behaviour change I am asking for, and the task says so. The comment above the return describes the parseInt exception, so it has to be rewritten to match.

The outer class gets getRemainingDrawCount. It prefers luckDrawResult when that part is present and actually carries a count, falls back to result, and otherwise returns 0. The order follows the flow of the activity: a draw outcome is newer than the earlier count query, so its count is the current one. Checking luckDrawResult.luckDrawCount for null, rather than only luckDrawResult, matters here. When a DrawResult exists but the server leaves its count out, I fall through to result instead of reporting 0 while a real count is available. Blank text in DrawResult does not fall through, though. It is a value the server sent, and it reads as 0.

As an example, take an entity whose result has luckDrawCount "2" and no luckDrawResult. Today a caller has to write Integer.parseInt(aword.result.luckDrawCount) and guard against null itself. With the new accessor, getRemainingDrawCount returns 2. If the entity also carries a luckDrawResult with luckDrawCount "1", it returns 1. If that luckDrawResult instead had "abc", countIsVisible throws today. Afterwards it returns false, and getRemainingDrawCount returns 0.

Nothing the program relies on changes. The fields stay public with the same names and types, so Gson still fills them from the same JSON. The course entity probably still deserialises its nested AwordResultEntity exactly as before. canPlayAword, actIsEnable and checkResult are untouched, and so are equals, hashCode and toString, because the new members are methods, not fields. The detail screen reads aword.luckDrawResult, aword.status and aword.msg, casts to AwordResultEntity, and declares variables of type AwordResultEntity.Result and DrawResult. All of that still compiles and behaves the same. The header comment says that DrawResult parses the count as an integer to decide visibility. That becomes incomplete, so I am rewriting that sentence to describe the shared numeric reading and the new accessor.

I am leaving activityCode alone. It is a status flag compared against "1", not a number, and reading it through the count parser would be wrong. I am also not making the helper public. Callers should ask the entity or its parts for the count, not parse arbitrary strings through a model class.

A test should pin down the helper through the public methods. getDrawCount should give 0 for null, "", "  " and "abc", 3 for "3" and " 3 ", and 0 for "-1". countIsVisible should be false for "abc" and true for "5". getRemainingDrawCount should give 0 when both parts are null. It should give the result count when only result is set, and the luckDrawResult count when both are set. It should fall back to result when luckDrawResult exists with a null luckDrawCount. The inner classes are not static, so a test builds them with entity.new Result() and entity.new DrawResult().

@@ -2,9 +2,11 @@
  * Carries the draw-count and draw-outcome responses of a prize-draw activity. Besides the server's
  * status and msg, it holds a Result with the activity code and remaining count, and a DrawResult
  * with the code, count and outcome text. Both nested types treat the activity as open only when
- * activityCode is exactly "1". DrawResult decides whether to show the count by parsing it as an
- * integer. The outer equals and hashCode combine the base class comparison with status, msg and
- * result.
+ * activityCode is exactly "1". Both nested types report their count as a number, reading missing,
+ * blank or non-numeric text as zero and clamping negatives to zero; DrawResult shows the count only
+ * when that number is positive. The entity also offers the remaining count, preferring the draw
+ * outcome over the count response. The outer equals and hashCode combine the base class comparison
+ * with status, msg and result.
  */
 package com.huawei.ebgpartner.mobile.main.model;
 
@@ -51,6 +53,13 @@
             return ("1").equals(activityCode);
         }
 
+        /**
+         * 剩余抽奖次数，缺失、空白或非数字时为0
+         */
+        public int getDrawCount() {
+            return parseDrawCount(luckDrawCount);
+        }
+
         @Override
         public String toString() {
             return "Result{" +
@@ -90,9 +99,16 @@
          * 判断抽奖次数是否可以显示
          */
         public boolean countIsVisible() {
-            // Null gives false without parsing; "3" gives true, while "0" or "-1" give false. Text
-            // that is not an integer makes parseInt throw NumberFormatException.
-            return luckDrawCount != null && Integer.parseInt(luckDrawCount) > 0;
+            // Null, blank or non-integer text counts as zero, so those give false; "3" gives true,
+            // while "0" or "-1" give false.
+            return getDrawCount() > 0;
+        }
+
+        /**
+         * 剩余抽奖次数，缺失、空白或非数字时为0
+         */
+        public int getDrawCount() {
+            return parseDrawCount(luckDrawCount);
         }
 
         @Override
@@ -138,6 +154,33 @@
 
         return result != null;
 
+    }
+
+    /**
+     * 剩余抽奖次数：优先取抽奖结果中的次数，其次取抽奖次数信息，均缺失时为0
+     */
+    public int getRemainingDrawCount() {
+        if (luckDrawResult != null && luckDrawResult.luckDrawCount != null) {
+            return luckDrawResult.getDrawCount();
+        }
+        if (result != null) {
+            return result.getDrawCount();
+        }
+        return 0;
+    }
+
+    /**
+     * 把次数文本转换为整数，null、空白、非数字或负数返回0
+     */
+    private static int parseDrawCount(String count) {
+        if (count == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(count.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
 
